Code that fills a chart series by position must work out for itself whether a point already exists there, then choose between adding and replacing. Let a series accept a point for a position and make that choice itself, refusing positions that would leave a gap.

Today a series offers two ways to write a point. addDataPoint takes no position, and setDataPoint takes an index and, going by the class comment, replaces what is there. Neither covers the case where a caller knows the position but not whether it is filled yet. The highcharts series converter uses both calls, with an index such as xAxisNodeLevelOneIndex for the second, so the choice currently falls to the calling side, which has to keep its index in step with the length of getData.

The base class can settle this once for every series type, because the length of getData and the two abstract methods are all it needs. I prefer a concrete method here to a third abstract one: an abstract method would force each subclass to repeat the same comparison, while the part that really differs, mapping arguments onto a point class, already sits behind the existing methods. I also leave setDataPoint as it is, since quietly turning it into an append would change what present callers get. The new method's name does not start with get or is, so it should not be taken for a bean property if the series is serialized.

Take a series with three points. For index 1 a caller must now know to use setDataPoint, and for index 3 it must know to use addDataPoint; calling setDataPoint with 3 asks to replace a point that does not exist, which probably fails inside the subclass's list. With addOrSetDataPoint, index 1 is below the size and goes to setDataPoint, while index 3 equals the size and goes to addDataPoint.

Index 5 on the same series would leave positions 3 and 4 empty, and appending would silently put the point at the wrong category, so it throws IndexOutOfBoundsException, as does a negative index. This relies on each addDataPoint call appending exactly one point and on getData never being null, which still has to be checked in the subclasses. A test should pin down replacing, appending at the size, the first point of an empty series at index 0, and both refusals leaving the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of the chart series types. A static factory picks the concrete subclass from the widget
  * type, and callers then add or replace points through the abstract point methods and read them
- * back through getData. The shared id, name and stack are set by the constructor and can be
+ * back through getData. A caller that does not know whether a position is already filled can leave
+ * that choice to addOrSetDataPoint. The shared id, name and stack are set by the constructor and can be
  * changed by setters. Each subclass decides how the point arguments map onto its own point class.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts.series;
@@ -66,6 +67,24 @@
     public abstract void setDataPoint(int index, String id, String xAxisValue, Double yAxisValue, String parentId);
 
     /**
+     * Replaces the point at the index if there is one, or appends the point if the index is the
+     * next free position. Any other index would leave a gap in the series and is refused with an
+     * IndexOutOfBoundsException.
+     */
+    public void addOrSetDataPoint(int index, String id, String xAxisValue, Double yAxisValue, String parentId) {
+        int size = getData().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot place a data point at index " + index + " in a series of size " + size);
+        }
+        if (index == size) {
+            addDataPoint(id, xAxisValue, yAxisValue, parentId);
+        } else {
+            setDataPoint(index, id, xAxisValue, yAxisValue, parentId);
+        }
+    }
+
+    /**
      * The wildcard return lets each subclass expose a list of its own point class, while callers
      * holding the base type can only read from it.
      */
